The two ways of saving WS settings each carry their own copy of the same steps: look up the default SharedPreferences, serialize the container with Gson, and write it under the settings key. Reading and clearing repeat the preferences lookup a third and fourth time. Because the steps are copied, a later change to how the record is stored could reach one save path and miss the other. I want one place that serializes and stores the record, with the other save path reusing it. Stored JSON, the key, and every public method and its results must stay exactly as they are.

The class keeps a single WS settings record as a Gson JSON string under TAG_WS_SETTINGS in the default SharedPreferences. There are two public saveSettings overloads. The long one takes every field plus a wsUrl and builds a SettingsContainer. The short one takes a ready container. After that point their bodies are identical: fetch the default preferences, create a Gson, call toJson, and putString under the key with apply(). clearSettings and getSettings also start with the same call to PreferenceManager.getDefaultSharedPreferences(context).

The long overload is a special case of the short one. Its only extra work is building the container from its arguments and passing wsUrl through as url. Everything after that is the short overload's body, copied line for line. So the duplication has a clear cause. Nothing in the code ties the two write paths together except the fact that they happen to match today.

That matters here because this file is the only thing that defines the stored format. Suppose someone changes how the record is written and touches only one overload, for example a different Gson configuration or commit() in place of apply(). Then the two save paths would write records that getSettings may read differently. The editor's view model saves through the container overload after building one with fromWsSettings. The socket reads the record back through getSettings. A quiet split between the write paths would show up far from its cause.

My plan is to make the long overload build its SettingsContainer and pass it straight to the short overload. The short overload becomes the single site that serializes and stores. For the preferences lookup, which now appears in three methods, I will add a small private static helper that returns the default SharedPreferences for a context. clearSettings, the container saveSettings and getSettings will all go through it. The helper is private, so no caller sees a new name.

I considered the opposite direction: the short overload unpacking the container's getters and calling the long one. That is worse. It would send every field through a constructor call for no reason. It would also move the real work into the overload that carries the special wsUrl argument, which is not the general case. The container is already the unit that gets serialized, so the method that takes a container should own the write.

I also considered pulling out a helper that takes a container and returns its JSON string. Once the long overload delegates, though, only one toJson call is left, so that helper would wrap a single line. The same is true of fromJson in getSettings. I leave the Gson calls where they are. In the container overload I shorten the local to new Gson().toJson(container), which produces the same string.

The comments need attention, because some of them describe where things happen. The long overload's note about the url being stored exactly as passed, unlike fromWsSettings, is still true, since the container is built with wsUrl as url. I extend it to say that storage is left to the container overload. The note about apply() updating memory at once and writing to disk in the background currently sits in the long overload. After the change it would describe nothing there, so it moves to the single putString line in the container overload, where it now covers both paths. The Javadoc on the container overload says it uses the same serialization as the other overload. That becomes more than true, because it is now the only serialization, so I reword it to say so. The class header says both overloads write the same key, and that still holds.

Here is what both paths do for one input. Take saveSettings(context, ws, "1", "1", "t", "1", 7, "u"). Today it builds a container with url "u" and requestCode 7, serializes it with a fresh Gson, and applies putString(TAG_WS_SETTINGS, json). After the change it builds the same container and calls saveSettings(context, container). That method serializes it with a fresh Gson and applies the same putString. The JSON string is byte for byte the same, because the same Gson defaults serialize the same object. getSettings then returns a container whose getUrl() is "u" and whose getRequestCode() is 7, as it does now.

Now a container from fromWsSettings(ws, "1", "1", "t", "1", 7), which is how the tests build one. Its url is ws.data.host. Passing it to the container overload gives the same JSON as before, since that method's serialization is unchanged apart from which object holds the preferences reference. Reading with nothing stored still gives getString returning the empty default, and Gson still returns null for it. The view model's null check on getSettings keeps working.

On edge cases, apply() stays apply() on every path, so there is no new blocking write. clearSettings still removes only TAG_WS_SETTINGS from the default preferences. The helper has to return the default SharedPreferences and not a named file. Otherwise records saved before the change would sit in one file while reads looked in another. I say this in the helper's comment. The key constant, the SettingsContainer field names and the constructor are untouched, so saved data and the Gson field mapping stay the same.

Compatibility is straightforward. Both saveSettings signatures, clearSettings and getSettings stay public with the same parameters and return types. SettingsContainer and fromWsSettings are not touched. SingletonProvider, WsProvider and WsSocket take or read containers only through the public getters and getSettings, so they probably need no change. The existing imports of SharedPreferences, PreferenceManager and Gson are all still used: the helper's return type, its body, and the serialization calls.

A test should pin down that the two overloads now agree. Saving the same values through the long overload, and through the container overload with an equivalent container, should leave the same JSON under the key. getSettings after each should return matching projectId, userId, token, systemId, requestCode and url. A second case should check that getSettings returns null after clearSettings and before any save. That keeps the null contract explicit while the preferences lookup moves into the helper.

The reduction in size is modest, but the benefit is structural. After the change there is exactly one putString for the record, one remove and one getString, and all three reach the store through the same lookup. A future change to how the record is written, such as a custom Gson or a different write mode, becomes a one-place edit that both save paths pick up automatically.

@@ -31,39 +31,40 @@
                                     int requestCode,
                                     final String wsUrl) {
         // The url is stored exactly as passed here, whereas fromWsSettings takes it from
-        // wsSettings.data.host.
-        SettingsContainer container = new SettingsContainer(wsSettings, projectId, userId, token, systemId, requestCode, wsUrl);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = gson.toJson(container);
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A getSettings call right after this already sees the new JSON.
-        preferences.edit().putString(TAG_WS_SETTINGS, json).apply();
+        // wsSettings.data.host. Serialization and storage are left to the container overload.
+        saveSettings(context, new SettingsContainer(wsSettings, projectId, userId, token, systemId, requestCode, wsUrl));
     }
 
     public static void clearSettings(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().remove(TAG_WS_SETTINGS).apply();
+        preferences(context).edit().remove(TAG_WS_SETTINGS).apply();
     }
 
     /**
-     * Uses the same serialization as the other overload. Use it when a container already exists,
-     * for example one built by fromWsSettings.
+     * The one place where a record is serialized and stored; the other overload builds its
+     * container and hands it here. Use it directly when a container already exists, for example
+     * one built by fromWsSettings.
      */
     public static void saveSettings(Context context, SettingsContainer container) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = gson.toJson(container);
-        preferences.edit().putString(TAG_WS_SETTINGS, json).apply();
+        String json = new Gson().toJson(container);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // A getSettings call right after this already sees the new JSON.
+        preferences(context).edit().putString(TAG_WS_SETTINGS, json).apply();
     }
 
     public static SettingsContainer getSettings(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = preferences.getString(TAG_WS_SETTINGS, "");
+        String json = preferences(context).getString(TAG_WS_SETTINGS, "");
         Gson gson = new Gson();
         // Returns null when no record is stored. Otherwise every field comes back exactly as it
         // was serialized, including the token.
         return gson.fromJson(json, SettingsContainer.class);
+    }
+
+    /**
+     * All reads and writes of the record go through the default SharedPreferences returned here,
+     * so the key is never looked up in a different preferences file.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
